When someone reports a problem, the debug report tells us the plugin version and the server version string, but nothing about the machine it runs on. We cannot tell which Java version or vendor is in use, which operating system it is, how much heap the server has and how much is in use, whether it runs in online mode, how many players are on, or which worlds are loaded. We have to ask for all of this afterwards. The report should carry these details itself, placed right after the header. The notice sent with the link should warn that they are included.

The debug command builds the whole report on an async scheduler task by appending sections to one string in a fixed order. After the plugin and server header come the configuration dump, the plugin list, the placeholder packs, the log and the scoreboards. The header holds only the plugin name and version, an author line, `Bukkit.getVersion()`, a timestamp and a buyer line. Nothing records the runtime underneath. Many faults in a plugin like this depend on the runtime: a very old or very new Java, an unusual VM, a server starved of heap, offline mode changing how player names resolve, or a custom world environment. Today each of these means another round of questions, even though the task that builds the report could read them for free.

I want a new section headed ENVIRONMENT, right after the header and before CONFIGURATION. It belongs there because it is still "where is this running", not "how is it configured". The class comment says every helper takes the report so far and returns it with its own section appended. I follow that pattern with a private `appendEnvironment(String)` that the runnable calls just before the CONFIGURATION banner, the same way it calls `appendPlaceholders` and `appendScoreboards`. The section uses the same banner lines and ends with the same three blank lines as its neighbours, so the layout stays uniform.

I could have put a few more lines into the header instead. The header is deliberately short, though, and memory and worlds are multi-line material. A separate section keeps the header readable and lets someone jump to ENVIRONMENT in the paste. I also considered adding the details to the CONFIGURATION dump, but that comes from `PluginConfigLoader.dumpConfig()`, which presumably belongs to the shared core. The environment is not part of the configuration, so it should not be mixed into that dump.

For the Java and OS lines I read system properties: `java.version`, `java.vendor`, `java.vm.name`, `java.vm.version`, `os.name`, `os.version` and `os.arch`. These come from the standard library, need no extra permission on a normal server, and are safe to read off the main thread. A property the JVM does not set would print as "null" through string concatenation. That is acceptable in a diagnostic dump and matches how the rest of the report treats missing values.

Uptime comes from `ManagementFactory.getRuntimeMXBean().getUptime()`, which needs an import of `java.lang.management.ManagementFactory`. A few locked-down hosts may refuse the management bean. The file already swallows `Throwable` around the deprecated scoreboard calls so the rest of a section still gets written, so I follow that style: if the bean throws, the line reads "JVM uptime: UNKNOWN" and the section carries on. The uptime is formatted by a small `formatDuration(long)` that rounds down to whole seconds. 3723000 milliseconds gives "1h 2m 3s" and 59999 gives "0h 0m 59s". Hours are not wrapped into days, so a server that has run for two days shows "48h 0m 0s". That is unambiguous.

Memory comes from `Runtime.getRuntime()`. I read `maxMemory`, `totalMemory` and `freeMemory` once each into locals, so that "used" is computed from the same numbers that are printed as allocated and free. Reading `freeMemory` twice could otherwise give a used figure that does not equal allocated minus free. `maxMemory` returns `Long.MAX_VALUE` when the JVM has no heap limit, and dividing that into megabytes would print a meaningless huge number, so that case prints "UNLIMITED". The figures are a snapshot of the moment the async task runs, and the method comment says so.

Megabytes are formatted by `formatMegabytes(long)`, an integer division by 1024 times 1024 with " MB" appended. A `maxMemory` of 536870912 bytes prints "Memory max: 512 MB". With 268435456 allocated and 100663296 free, the lines read "Memory allocated: 256 MB", "Memory free: 96 MB" and "Memory used: 160 MB". Anything under one megabyte rounds down to "0 MB". For heap sizes that is harmless, and it keeps the output free of locale-dependent decimal separators.

On the server side I print `Bukkit.getName()` for the implementation, `Bukkit.getBukkitVersion()` next to the existing full version string in the header, `Bukkit.getOnlineMode()`, and a player count against `Bukkit.getMaxPlayers()`. For the online count I walk `ServerInfo.getOnlinePlayersCompat()` with a plain counter, the same way the scoreboard section already iterates it. I do not rely on it being a collection with a size, because the compat helper probably exists exactly because the return type differed between server versions. With three players on and a limit of 20, the line reads "Players: 3/20".

The worlds list prints one tab-indented line per world from `Bukkit.getWorlds()`, with the name followed by the environment enum's name in brackets. A default server would show "world (NORMAL)", "world_nether (NETHER)" and "world_the_end (THE_END)". This needs an import of `org.bukkit.World`. I deliberately avoid anything that touches world contents, such as loaded chunks or entity counts. The task runs asynchronously, and those calls are not safe off the main thread. Names and environments are fixed once a world exists, so reading them here carries no such risk.

The report now publishes more about the server than before, so the privacy notice has to change with it. Today it only warns that the link contains the plugin list. I extend the message to say it also contains details about the Java runtime, operating system and worlds, and I keep the advice to use a PM. I mend the comment above it, which says the notice is about the plugin list only. The class comment that lists the sections in order also gains the new section between the header and the configuration dump, because otherwise it would describe the wrong order.

Nothing else in the report moves. The header lines, the CONFIGURATION banner and everything after it keep their text and order. The environment section sits between the header's trailing blank lines and the CONFIGURATION banner. The upload call, the reply with the link and `CommandResult.SUCCESS` are untouched. The constructor and `dispatch` keep their signatures, so `ActionBarCommand` still registers the node with the same name, permission, description and inherit flag.

One edge case is a console sender. The new section does not depend on the sender at all, so it prints identically whether a player or the console runs the command, unlike the placeholder results. Another is an empty server: the count prints "Players: 0/" followed by the limit. The scoreboard section then writes only the main board, which matches its existing loop. An empty world list is practically impossible on a running server, but it would just leave "Worlds:" with nothing under it.

A test should pin down the two formatters exactly. `formatMegabytes` should map 536870912 to "512 MB" and 1048575 to "0 MB". `formatDuration` should map 3723000 to "1h 2m 3s" and 0 to "0h 0m 0s". With a mocked server holding two worlds and a given max players, the section should contain the ENVIRONMENT banner before the CONFIGURATION banner. It should list each world with its environment in brackets and show the counted players over the limit. A mocked `maxMemory` of `Long.MAX_VALUE` should produce "UNLIMITED".

The helpers stay private, and no public name changes. Every new call is standard library, Bukkit API or a helper that the file already depends on. Only the two imports are new.

@@ -2,9 +2,10 @@
  * Builds a plain-text diagnostic report, posts it through HttpPoster and replies to the sender
  * with the link. dispatch only validates and acknowledges on the calling thread; an async
  * scheduler task assembles the report. Its sections come in a fixed order: a header with plugin
- * and server details, the configuration dump, the installed plugins, the placeholder packs with
- * sample results, the log held by ConsoleLogger, then the main and per-player scoreboards. Each
- * helper takes the report so far and returns it with its own section appended.
+ * and server details, the Java runtime, operating system, memory and worlds, the configuration
+ * dump, the installed plugins, the placeholder packs with sample results, the log held by
+ * ConsoleLogger, then the main and per-player scoreboards. Each helper takes the report so far
+ * and returns it with its own section appended.
  */
 package be.velledex.actionbar.command;
 
@@ -20,11 +21,13 @@
 import be.velledex.actionbarcore.update.ServerInfo;
 import be.velledex.placeholderapi.internal.PlaceholderPack;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -86,6 +89,8 @@
 				message += "\n";
 				message += "\n";
 				message += "\n";
+				// Runtime, memory and worlds come right after the header, before any configuration.
+				message = appendEnvironment(message);
 				message += "=======================================" + "\n";
 				message += "CONFIGURATION" + "\n";
 				message += "=======================================" + "\n";
@@ -121,13 +126,88 @@
 				String url = HttpPoster.postForLocation(message, "Example Studio");
 				MessageSender.send(getPrefix() + "&7Debug file: &a" + HttpPoster.pasteUrl + url, sender);
 				// A second notice tells the sender that the posted report includes the plugin
-				// list.
+				// list and the runtime, operating system and world details.
 				MessageSender.send(getPrefix()
-						+ "&7NOTE: This url contains a list of your plugins (to determine conflicts), if you do not wish to post them in the plugin discussion use a PM.",
+						+ "&7NOTE: This url contains a list of your plugins (to determine conflicts) and details about your Java runtime, operating system and worlds, if you do not wish to post them in the plugin discussion use a PM.",
 						sender);
 			}
 		});
 		return CommandResult.SUCCESS;
+	}
+
+	/**
+	 * Writes the Java runtime, operating system, memory, player count and worlds. These are read
+	 * when the report is built on the async task, so the memory figures are a snapshot of that
+	 * moment rather than an average.
+	 */
+	private String appendEnvironment(String message) {
+		message += "=======================================" + "\n";
+		message += "ENVIRONMENT" + "\n";
+		message += "=======================================" + "\n";
+		message += "Java version: " + System.getProperty("java.version") + "\n";
+		message += "Java vendor: " + System.getProperty("java.vendor") + "\n";
+		message += "Java VM: " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version")
+				+ "\n";
+		message += "OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")" + "\n";
+		try {
+			message += "JVM uptime: " + formatDuration(ManagementFactory.getRuntimeMXBean().getUptime()) + "\n";
+		} catch (Throwable ex) {
+			// Some restricted runtimes refuse the management bean; the rest of the section is
+			// still written.
+			message += "JVM uptime: UNKNOWN" + "\n";
+		}
+		message += "\n";
+		// Each figure is read once so that "used" matches the allocated and free lines.
+		Runtime runtime = Runtime.getRuntime();
+		long maxMemory = runtime.maxMemory();
+		long totalMemory = runtime.totalMemory();
+		long freeMemory = runtime.freeMemory();
+		message += "Processors: " + runtime.availableProcessors() + "\n";
+		// maxMemory reports Long.MAX_VALUE when the JVM was started without a heap limit.
+		message += "Memory max: " + ((maxMemory == Long.MAX_VALUE) ? "UNLIMITED" : formatMegabytes(maxMemory))
+				+ "\n";
+		message += "Memory allocated: " + formatMegabytes(totalMemory) + "\n";
+		message += "Memory free: " + formatMegabytes(freeMemory) + "\n";
+		message += "Memory used: " + formatMegabytes(totalMemory - freeMemory) + "\n";
+		message += "\n";
+		message += "Server implementation: " + Bukkit.getName() + "\n";
+		message += "Bukkit version: " + Bukkit.getBukkitVersion() + "\n";
+		message += "Online mode: " + Bukkit.getOnlineMode() + "\n";
+		// Counted by walking the same compat list the scoreboard sections use.
+		int online = 0;
+		for (Player p : ServerInfo.getOnlinePlayersCompat()) {
+			online++;
+		}
+		message += "Players: " + online + "/" + Bukkit.getMaxPlayers() + "\n";
+		message += "\n";
+		// Only names and environments are read; world contents are not safe to touch off the
+		// main thread.
+		message += "Worlds:" + "\n";
+		for (World world : Bukkit.getWorlds()) {
+			message += "\t" + world.getName() + " (" + world.getEnvironment().name() + ")" + "\n";
+		}
+		message += "\n";
+		message += "\n";
+		message += "\n";
+		return message;
+	}
+
+	/**
+	 * Whole megabytes, rounded down: 536870912 bytes gives "512 MB".
+	 */
+	private String formatMegabytes(long bytes) {
+		return (bytes / (1024L * 1024L)) + " MB";
+	}
+
+	/**
+	 * Hours, minutes and seconds, rounded down: 3723000 milliseconds gives "1h 2m 3s".
+	 */
+	private String formatDuration(long millis) {
+		long seconds = millis / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		return hours + "h " + minutes + "m " + (seconds % 60L) + "s";
 	}
 
 	/**
